Enabling one interface on a portal's settings means building the AllowedInterfaces wrapper, attaching it and editing its list. Every caller repeats that, risks attaching no wrapper, and can list the same interface twice. Portal settings should let a caller add a single allowed interface, skipping any already listed, and ask whether an interface is allowed, without handling the wrapper directly.

Today PortalSettings holds allowed interfaces in two layers. The allowedInterfaces field is a nested AllowedInterfaces object that starts out null and is set through setAllowedInterfaces or directly by JAXB when unmarshalling. Inside it, getAllowedInterface lazily creates the list of AllowedInterfacesEnum values. So to enable one interface a caller must check getAllowedInterfaces for null, construct a wrapper (directly or through the ObjectFactory method createPortalSettingsAllowedInterfaces), set it, and then add to the list. Nothing stops the same enum value from going in twice, and each entry is marshalled as its own AllowedInterface element. Testing whether an interface is enabled needs the same null check before contains.

I want a small pair of operations on PortalSettings: add one interface, creating the wrapper on first use, and check whether one is allowed. The duplicate check belongs on the nested class itself, so AllowedInterfaces also gets an add method that appends only when the value is not already in its list. The PortalSettings method creates the wrapper if needed and delegates to it. I considered giving PortalSettings a lazy getter like getAvailableSsids. That would change what getAllowedInterfaces returns today, because it returns null until set, and a non-null empty wrapper would then be marshalled as an empty AllowedInterfaces element. So the existing getter and setter stay as they are, and the wrapper only appears once something is actually added.

The check returns false when no wrapper is set and does not create one. When a wrapper exists it goes through getAllowedInterface, which may create an empty list inside that wrapper. That is harmless: an empty list and a null list both produce no AllowedInterface elements. A null argument is not given special treatment. Adding null once puts a single null entry in the list, and a second add is skipped by the contains check. Values already placed in the list through the live getter, duplicates included, are left alone, because the new add method only prevents new duplicates. Nothing about the XML element names or the propOrder changes, so the wire format is unaffected.

For example, take a fresh PortalSettings and some enum constant A. Today getAllowedInterfaces() returns null, and enabling A takes four steps. With the new code, calling addAllowedInterface(A) twice leaves getAllowedInterfaces() non-null, with getAllowedInterface() holding exactly one entry, A. isInterfaceAllowed(A) is then true, and isInterfaceAllowed on a different constant B is false. On a fresh object isInterfaceAllowed(A) is false and getAllowedInterfaces() stays null afterwards.

Tests should pin down four things. The wrapper is created on the first add. Repeated adds of the same value keep a single entry. The check does not create a wrapper on an object that has none. A wrapper supplied through setAllowedInterfaces is reused rather than replaced, so its existing entries survive an add.

@@ -52,6 +52,23 @@
         this.allowedInterfaces = value;
     }
 
+    // Adds one interface, creating the AllowedInterfaces wrapper on first use so callers need not
+    // build it themselves; an existing wrapper is reused and an interface already listed is skipped.
+    public void addAllowedInterface(AllowedInterfacesEnum value)
+    {
+        if (this.allowedInterfaces == null)
+        {
+            this.allowedInterfaces = new AllowedInterfaces();
+        }
+        this.allowedInterfaces.addAllowedInterface(value);
+    }
+
+    // True only when a wrapper is set and lists the given interface; never creates the wrapper.
+    public boolean isInterfaceAllowed(AllowedInterfacesEnum value)
+    {
+        return this.allowedInterfaces != null && this.allowedInterfaces.getAllowedInterface().contains(value);
+    }
+
     public String getAlwaysUsedLanguage()
     {
         return this.alwaysUsedLanguage;
@@ -197,6 +214,17 @@
             return this.allowedInterface;
         }
 
+        // Appends the value unless it is already listed, so repeated calls leave a single
+        // AllowedInterface element for it.
+        public void addAllowedInterface(AllowedInterfacesEnum value)
+        {
+            List<AllowedInterfacesEnum> list = getAllowedInterface();
+            if (!list.contains(value))
+            {
+                list.add(value);
+            }
+        }
+
     }
 
 }
